When the frame and the target are the same array, converting to the planar I420 layout corrupts the chroma: writing the V plane overwrites interleaved pairs that have not been read yet. In-place conversion should produce the same output as converting into a separate buffer.

NV21ToTarget copies the Y plane, then walks the interleaved chroma pairs at data[ySize + 2 * i] and data[ySize + 2 * i + 1]. It writes each pair to target, either interleaved (semi-planar) or split into a U plane at ySize + i and a V plane at ySize + quarter + i. The comment says the conversion works in place in target, so a caller may pass the same array as data and target. For semi-planar output that is harmless, because each write lands on the two bytes just read. For planar output it is not. The V write at ySize + quarter + i reaches ahead of the read cursor and clobbers pairs that are still unread.

A 4x2 NV21 frame has ySize 8 and quarter 2, with chroma V0 U0 V1 U1 at indices 8 to 11. In place, step 0 reads V0 and U0, writes U0 to index 8 and V0 to index 10, and so overwrites V1. Step 1 then reads V0 and U1 from indices 10 and 11. The result is U0 U1 V0 V0 instead of U0 U1 V0 V1. With separate arrays the same frame gives U0 U1 V0 V1, and it still will.

A clever write order cannot fix this. The U and V destinations both lie inside the region being read, and they advance at half the rate of the reads. The temp and swap parameters look like scratch space, but nothing here says how large they are or whether the caller still needs what is in them. So when data and target are the same array and the output is planar, I copy the 2 * quarter chroma bytes into a fresh array and read the pairs from that copy, starting at offset 0. In every other case the pairs are still read straight from data at ySize, so the semi-planar path and conversion into a distinct buffer do exactly what they do now, with no extra allocation. The Y copy with the same source and destination is already safe, since System.arraycopy handles overlap.

The doc comment should say plainly that data and target may be the same array, and that the scratch buffers are left alone. A test should convert the 4x2 frame in place to planar. It should check the result against an out-of-place conversion for both NV21 and a U-first colorFormat, and also cover the in-place semi-planar case.

@@ -54,7 +54,8 @@
      * Copies a frame into target in the codec's layout: semi-planar (Y, then U V pairs) or, for
      * any other codec format, planar I420 (Y, then U, then V). colorFormat is the frame's own
      * layout: NV21 keeps V before U, anything else is read as U before V. The temp and swap
-     * buffers are the caller's scratch space; this conversion works in place in target.
+     * buffers are the caller's scratch space and are left untouched. data and target may be the
+     * same array, in which case the frame is converted in place with the same result.
      */
     public void NV21ToTarget(byte[] data, byte[] target, int width, int height, int codecColorFormat,
                              int colorFormat, byte[] temp, byte[] swap) {
@@ -63,9 +64,17 @@
         System.arraycopy(data, 0, target, 0, ySize);
         boolean vuOrder = colorFormat == ImageFormat.NV21;
         boolean semiPlanar = codecColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        byte[] chroma = data;
+        int chromaStart = ySize;
+        if (data == target && !semiPlanar) {
+            // Planar output would overwrite chroma pairs not read yet; read them from a copy.
+            chroma = new byte[2 * quarter];
+            System.arraycopy(data, ySize, chroma, 0, 2 * quarter);
+            chromaStart = 0;
+        }
         for (int i = 0; i < quarter; i++) {
-            byte first = data[ySize + 2 * i];
-            byte second = data[ySize + 2 * i + 1];
+            byte first = chroma[chromaStart + 2 * i];
+            byte second = chroma[chromaStart + 2 * i + 1];
             byte u = vuOrder ? second : first;
             byte v = vuOrder ? first : second;
             if (semiPlanar) {
